The live player always asks the native library for the same amount of playback buffering. The value is fixed inside the parameter text that is sent during setup, so a screen that wants less delay for a conversation, or more cushion on a weak connection, has no way to ask for it.

Let an app choose the buffer time for a player before setting it up, and read back the current choice. Values that make no sense as a buffer time should be refused straight away. Apps that choose nothing must keep exactly today's parameters.

The player's whole native configuration goes through one call at the end of init: NativeLive.SetParam receives the text from buildParams(0, 0). That method takes a width and a height and nothing else. The buffer time sits in the concatenation as the literal 1.0, next to other fixed values such as the sample rate of 16000 and the watch reconnect count of 0. The two timeouts are the only parts read from elsewhere, from RtmpPublishManager.

So the need comes from the shape of that method, not from any limit in the library that shows here. The native side already accepts a buffer_time key; the Java side just never lets anyone fill it in. For a live chat this is probably the playback value an app most wants to tune, since a shorter buffer should bring the viewer closer to the speaker and a longer one should ride out uneven delivery. How strongly the native library reacts to each value still has to be checked on a device.

I want the choice to belong to the player object. The timeouts suggest another route, a public static field on RtmpPublishManager, but that would put a playback preference on the publishing class and leave it set for every later player in the process. A field on RtmpPlayer, starting at 1.0, keeps the choice with the screen that made it. The native parameters themselves are set through a static call, so if two players are initialised in turn, the later init probably decides what the library uses. That is already so today.

Adding a parameter to init is the other obvious option, and I reject it. The live fragment calls init with a listener and a layout, and that call has to keep compiling and keep its result. A setter called beforehand leaves the signature alone and is in keeping with setAudioMuted, which is also a plain setter with a matching reader. buildParams with two arguments is public and static, so it stays as well, and it hands the default of 1.0 to a three-argument form that does the concatenation. I keep that form package-private, because app code outside the package should go through the setter.

The timing needs to be plain to callers. init is where the text is built and sent, so a value set after init waits until init runs again. I considered sending the parameters again from the setter, but that could reach the native library before it is initialised, or while a stream is open, and nothing here tells me either is safe. Saying in the setter's comment that it must come before init is the honest contract, and the overview at the top of the class should mention it too.

The value is concatenated straight into JSON, so the setter has to be strict. NaN and infinity would come out as bare words that are not valid JSON, and the failure would surface far from its cause. A negative buffer has no meaning. Zero is less clear: it could mean no buffering, or it could mean a library default, and I would sooner refuse it than promise one of those. The test is therefore that the value is greater than zero and not infinite, and writing it as a negated comparison catches NaN as well. An IllegalArgumentException names the offending value, and the previous choice stays in place because the assignment comes after the check.

Take a player on which nothing is chosen. Today init sends text that starts with a width of 0 and a height of 0 and ends with "buffer_time":1.0 and the closing brace. With the field at its default the text is the same character for character, because a double of 1.0 concatenates as 1.0 just as the literal does. If an app chooses 0.3 before init, the ending becomes "buffer_time":0.3 and every other key keeps its value. Today there is no call that produces that text at all.

One detail of the formatting is worth knowing. Java writes doubles below a thousandth in exponent form, so 0.0005 becomes 5.0E-4. That is legal JSON, and such a buffer is hardly practical, so I add no special formatting. Whether the native parser reads exponents remains to be checked if anyone ever needs values that small.

I leave the name of the unit open. The key is called buffer_time and its value is 1.0, which probably means seconds, but the timeouts in the same text use other magnitudes and nothing states the unit. Naming the setter after the key and describing values relative to the default of 1.0 avoids promising something I only infer.

A test should pin the default first: the two-argument buildParams and the three-argument one with 1.0 must return equal text. It should then check that 0.3 changes only the buffer_time value. On the setter, it should check that 0, a negative number, NaN and infinity each throw, and that the reader still returns the earlier value afterwards. That init passes the chosen value on is harder to cover, since it goes straight to the native library, so it probably needs a run on a device.

@@ -4,7 +4,8 @@
  * PlayLiveCallback to PlayHandler on the main looper, which builds the GL play view and audio
  * player as the stream reports them. The three classes share this object's package-private fields
  * (handler, playView, audioPlayer and the flags) directly. stopPlaying releases audio and the
- * native watch and marks the next reWatch to do a full startWatch.
+ * native watch and marks the next reWatch to do a full startWatch. An app that wants a playback
+ * buffer other than the default calls setBufferTime before init.
  */
 package com.obdarex.withu.live.chat;
 
@@ -46,6 +47,14 @@
      */
     private boolean rewatchPending = false;
     public static boolean debugEnabled = false;
+    /**
+     * The buffer_time sent to the native library when the app chooses none.
+     */
+    private static final double DEFAULT_BUFFER_TIME = 1.0;
+    /**
+     * Set by setBufferTime and read by init, which sends it with the other native parameters.
+     */
+    private double bufferTime = DEFAULT_BUFFER_TIME;
 
     /**
      * Bound to the main looper, so every event PlayLiveCallback posts is handled on the UI thread,
@@ -62,7 +71,16 @@
      */
     public static String buildParams(int i, int i2) {
         
-        return "{\"width\":" + i + ",\"height\":" + i2 + ",\"frame_rate\":" + 0 + ",\"crf\":" + 32.0f + ",\"bit_rate\":" + 200000 + ",\"sample_rate\":" + 16000 + ",\"ch_num\":" + 1 + ",\"audio_bitrate\":" + 16000 + ",\"publish_timeout\":" + RtmpPublishManager.publishTimeout + ",\"publish_reconnect_times\":1,\"watch_timeout\":" + RtmpPublishManager.watchTimeout + ",\"watch_reconnect_times\":" + 0 + ",\"buffer_time\":" + 1.0 + "}";
+        return buildParams(i, i2, DEFAULT_BUFFER_TIME);
+    }
+
+    /**
+     * Same JSON as buildParams(i, i2), but with the given buffer_time in place of the default.
+     * The value is concatenated as it is, so it must be finite for the result to be valid JSON;
+     * setBufferTime checks that for the player's own value.
+     */
+    static String buildParams(int i, int i2, double bufferTime) {
+        return "{\"width\":" + i + ",\"height\":" + i2 + ",\"frame_rate\":" + 0 + ",\"crf\":" + 32.0f + ",\"bit_rate\":" + 200000 + ",\"sample_rate\":" + 16000 + ",\"ch_num\":" + 1 + ",\"audio_bitrate\":" + 16000 + ",\"publish_timeout\":" + RtmpPublishManager.publishTimeout + ",\"publish_reconnect_times\":1,\"watch_timeout\":" + RtmpPublishManager.watchTimeout + ",\"watch_reconnect_times\":" + 0 + ",\"buffer_time\":" + bufferTime + "}";
     }
 
 
@@ -77,7 +95,7 @@
         LiveObs.setCallback(this.liveCallback);
         NativeLive.SetDebugEnable(Logger.isDebug);
         NativeLive.Init();
-        return NativeLive.SetParam(buildParams(0, 0));
+        return NativeLive.SetParam(buildParams(0, 0, this.bufferTime));
     }
 
 
@@ -228,6 +246,30 @@
         return this.audioMuted;
     }
 
+    /**
+     * Chooses the buffer_time that init sends to the native library; the default is 1.0. A
+     * smaller value asks for less delay, a larger one for more cushion against uneven delivery.
+     * Call it before init: a value set later is only sent when init runs again.
+     *
+     * @throws IllegalArgumentException if time is zero, negative, NaN or infinite; the previous
+     *                                  value is then kept
+     */
+    public void setBufferTime(double time) {
+        // The negated comparison also refuses NaN, which could not be written as JSON.
+        if (!(time > 0) || Double.isInfinite(time)) {
+            throw new IllegalArgumentException("buffer time must be positive and finite: " + time);
+        }
+        this.bufferTime = time;
+    }
+
+    /**
+     * The value the next init sends, which differs from the one in use if setBufferTime was
+     * called after the last init.
+     */
+    public double getBufferTime() {
+        return this.bufferTime;
+    }
+
 
     /**
      * Empty defaults let the app override only what it needs; PlayHandler calls only notifyEvent
